The options popup on folder and grid video rows always opens downwards from the top edge of the row's menu button. For a row near the bottom of the screen, there is often too little room below, so the popup can be cut off or pushed out of line with the button it belongs to. In that case the popup should open upwards and stay lined up with its button, as long as there is room above. Rows that have enough space below must keep today's position, and the rename, delete and share options must work as before.

The branches for code 0 and code 2 each build a popup from AdItemBinding and show it in the same way. They read the anchor's position with getLocationInWindow and pass location[0] and location[1] straight to showAtLocation, with the gravity value 8388659. That value is Gravity.TOP combined with Gravity.START, so location[1] becomes the top edge of the popup. The popup therefore always extends downwards from the top of the button, and nothing compares its height with the space that is left.

MediaListAdapter creates these listeners for folder rows and for grid video items, so the anchor can be anywhere in a list, including its last visible row. There the requested position reaches past the visible area. The system then probably shifts the window up by whatever amount overflows, or cuts it off. In neither case does the popup keep a deliberate alignment with the button that opened it.

Some numbers make this concrete. Suppose the visible area runs from y = 80 to y = 2200, the anchor sits at y = 2050 with a height of 60, the popup is 360 high, and window and screen coordinates coincide. The present lines ask for a top edge at 2050, so the popup would need to reach 2410, which is 210 pixels too far. With the new rule the space below is 150 and the space above, counted up from the anchor's bottom edge, is 2030. The offset is 60 - 360 = -300, so the top edge goes to 1750 and the bottom edge lands on 2110, exactly the anchor's bottom.

For a row in the middle of the list nothing should move. With the anchor at y = 600, the space below is 1600, the popup fits, the offset is 0 and showAtLocation gets 600 just as it does today. The comparison is strict: a popup of 360 with exactly 360 pixels below still opens downwards, and it flips only when the space below is 359 or less.

I considered showAsDropDown, which has its own logic for opening above an anchor. It places the popup below the anchor's bottom edge by default, though, while the present code starts at the top edge and overlaps the button. Switching would move every popup that these two branches open, including those that fit today. Keeping showAtLocation and adjusting only the y value limits the visible change to the rows that have the problem.

The height has to be known before the popup is shown. The popup is created with -2 for both dimensions, which means wrap content, so popupWindow.height carries no usable pixel value. I measure the content view myself, with the visible width as an upper limit and no limit on the height. That should match the width constraint that the popup gets when it is laid out, so text that wraps on a narrow screen is counted in the height.

Two coordinate systems are involved, and they should not be mixed. getWindowVisibleDisplayFrame reports screen coordinates, so the space calculation uses getLocationOnScreen. showAtLocation still receives window coordinates from getLocationInWindow, because that is what works today. Only a relative offset passes from one calculation to the other, which keeps the result correct in split-screen mode, where the window does not start at the top of the screen. The visible frame normally leaves out the system bars and an open keyboard as well, which the height of the root view would not do.

There is also the case where the popup fits in neither direction, for instance in a very low landscape window. If the visible area is 300 high and the anchor is at y = 140 with a height of 60, the space below is 160 and the space above is 200, both too small for 360. Opening upwards would only move the overflow to the top edge and hide the first option, so the offset stays 0 and the present placement applies.

Both branches need identical behaviour, so the positioning goes into one private function instead of being written twice. Both calls stay inside the existing try blocks, so an exception during measuring reaches the same catch as one from showAtLocation. The rename, delete and share listeners keep their arguments and order. The comment above the folder anchor says that the popup is placed at the view's position, which is no longer always true, so it has to change too.

A test should pin down the y value for four anchors: one with ample space below, one with exactly enough, one that is a pixel short, and one with too little space on both sides. Only the third should produce a shift, equal to the anchor height minus the popup height. A check on a device should open the popup on the last row of both lists, and once more with the keyboard open.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +66,8 @@
                 val mItem =item as FolderItem
                 val listener = mContext.cache as FragmentHolder?
                 if (listener != null) {
-                    // The popup is placed at the folder setting view's position within its window.
+                    // The popup is lined up with the folder setting view, opening downwards or,
+                    // near the bottom of the screen, upwards.
                     val anchor = mWindow.binding.folderSetting as View
                     val popupContext = listener.fragment.requireContext()
                     try {
@@ -74,14 +76,12 @@
                         val popupWindow = PopupWindow(binding.root, -2, -2, true)
                         popupWindow.elevation = 25.0f
                         popupWindow.animationStyle = R.style.Animation_AppCompat_DropDownUp
-                        val location = IntArray(2)
-                        anchor.getLocationInWindow(location)
                         binding.renameOption.setOnClickListener(PopupDismissListener(popupWindow, 6))
                         binding.deleteOption.setOnClickListener(PopupDismissListener(popupWindow, 7))
                         // Uses the three-argument constructor, which fixes code 4 with the popup
                         // context, the folder and this popup.
                         binding.shareOption.setOnClickListener(PopupMenuClickListener(popupContext, mItem, popupWindow))
-                        popupWindow.showAtLocation(anchor, 8388659, location[0], location[1])
+                        showOptionsPopup(popupWindow, anchor)
                     } catch (e: Exception) {
                         cg1.v("showPopUpWindow: ", e, "popupWindow")
                     }
@@ -129,14 +129,12 @@
                         val popupWindow = PopupWindow(binding.root, -2, -2, true)
                         popupWindow.elevation = 25.0f
                         popupWindow.animationStyle = R.style.Animation_AppCompat_DropDownUp
-                        val location = IntArray(2)
-                        anchor.getLocationInWindow(location)
                         binding.renameOption.setOnClickListener(VideoPopupClickListener(popupContext, popupWindow, mItem, fragment))
                         binding.deleteOption.setOnClickListener(VideoPopupClickListener(mItem, popupContext, popupWindow, fragment))
                         // Reuses this class with code 5, passing the fragment, video and popup in
                         // the slots that branch casts.
                         binding.shareOption.setOnClickListener(PopupMenuClickListener(fragment, mItem, popupWindow, 5))
-                        popupWindow.showAtLocation(anchor, 8388659, location[0], location[1])
+                        showOptionsPopup(popupWindow, anchor)
                     } catch (e: Exception) {
                         cg1.v("showPopUpWindow: ", e, "popupWindow")
                     }
@@ -218,6 +216,45 @@
     }
 
     /**
+     * Shows an options popup lined up with the anchor. It normally opens downwards from the
+     * anchor's top edge, and upwards from the anchor's bottom edge when it only fits that way.
+     */
+    private fun showOptionsPopup(popupWindow: PopupWindow, anchor: View) {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val top = location[1] + popupOffset(popupWindow, anchor)
+        // 8388659 is Gravity.TOP combined with Gravity.START.
+        popupWindow.showAtLocation(anchor, 8388659, location[0], top)
+    }
+
+    /**
+     * Vertical distance from the anchor's top edge to the popup's top edge: 0 to open downwards,
+     * or the anchor height minus the popup height to open upwards.
+     */
+    private fun popupOffset(popupWindow: PopupWindow, anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The popup wraps its content, so its height is only known after measuring.
+        val content = popupWindow.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupHeight = content.measuredHeight
+
+        // The visible frame is in screen coordinates, so the anchor is located on screen too.
+        val screenLocation = IntArray(2)
+        anchor.getLocationOnScreen(screenLocation)
+        val spaceBelow = visibleFrame.bottom - screenLocation[1]
+        val spaceAbove = screenLocation[1] + anchor.height - visibleFrame.top
+
+        // When neither side has enough room, the popup keeps opening downwards.
+        val opensUpwards = popupHeight > spaceBelow && popupHeight <= spaceAbove
+        return if (opensUpwards) anchor.height - popupHeight else 0
+    }
+
+    /**
      * Shortcut for the folder menu's share row; it always sets code 4.
      */
     constructor(
